The giveaway details screen shows how much time is left, but that text is worked out once per load and then stands still. Someone who keeps the screen open sees an outdated value, gets no "ending soon" marking when the last day begins, and still sees an active giveaway after it has ended. The time left should keep moving while the screen is in the foreground and stop when it is not. When the time runs out, the screen should pick up the giveaway's new state by itself, and that must not count as another view in analytics.

The timer is frozen because it is computed inside the one `uiState.emit` call in `initData`. That code takes `giveaway.timeRemaining` as it was fetched, formats it, compares it with 86400 for `isEndingSoon`, and puts the resulting `GiveawayTimer` into the `Loaded` state. The only trigger for `initData` is `onStart`, so a user who stays on the screen keeps the first value until they leave and come back.

Two sample values show the effect. If an active giveaway arrives with a `timeRemaining` of 86402 seconds, the present code formats 86,402,000 milliseconds and sets `isEndingSoon` to false, and both stay that way however long the screen is open. If it arrives with 3 seconds left, the screen goes on showing 3 seconds for a giveaway that ended minutes ago.

What I want is a countdown owned by this class that lowers the remaining seconds and emits the state again. With 86402 it formats 86,401,000 after one second and 86,400,000 after two, and at that second step `isEndingSoon` turns true, because the comparison is `<=`. With 3 it emits 2, 1 and 0, and then calls `getWinner` once more to learn what the giveaway has become.

Each step needs a complete `Loaded` value. Copying the previous state with a new timer would be shorter, but it depends on `Loaded` being a data class, which I would have to check first. Moving the existing `emit` call into its own suspend function that takes the giveaway, the seconds left and the two date strings avoids that question. The dates are passed in ready-made, so a step does not ask for the facility's time zone again.

The timer itself gets a small function of its own, with the seconds left as an argument instead of a read from the giveaway. The string resource, the multiplication by 1000, the `false, true` arguments, the 86400 bound and the `takeIf` on `isActive` all stay as they are, so the first emission after a load carries the same timer as today. An ended giveaway still gets a null timer. I take the seconds as a `Long`, which fits the present comparison with `86400L`; that is probably the declared type of the property.

Leaving the ticking to the view is the alternative, but the view receives a finished text and a boolean, not a number of seconds. It would have to learn the formatting and the one-day rule, and it would still need a way to ask for a reload at zero. Keeping both in the view model leaves the UI contract alone: a collector of the state simply receives more `Loaded` values than before.

At zero I prefer to fetch again over switching the state locally. Whether a giveaway is active and who has won come from the repository, and guessing them from a local clock could show an empty winners section for a giveaway whose winners are already drawn. The zero value is emitted before that fetch, so if the request fails the screen rests on zero rather than on one second. The failure goes through `launchWithErrorHandling`, just as a failed first load does.

The reload at zero brings a risk of looping. The server may still report the giveaway as active with a `timeRemaining` of 0, and a countdown that accepted 0 would fetch at once, get the same answer and fetch again without pause. So a countdown starts only when the fetched value is above zero. An active giveaway that arrives with 0 is shown once, as it is now, and the next `onStart` asks again.

Analytics is the other trap. `initData` sends `DetailsLoaded` each time it runs, which suits a return to the screen but not a reload that the screen starts on its own. I give `initData` a parameter that says whether this is a new view, and I move the analytics code into its own function behind that check. `onStart` passes true, so every event sent today is still sent, after the state has been emitted as before.

Running only in the foreground calls for an `onStop` override beside the existing `onStart`, which cancels the countdown job. Cancelling alone is not enough, because a load that begins before `onStop` can finish after it and would then start a countdown for a hidden screen. A private flag, set in `onStart` and cleared in `onStop`, covers that case: the late load still updates the state but starts no countdown. Since `onStart` already calls its super method, `onStop` is probably available from the same lifecycle interface.

Overlapping loads need care too. A quick stop and start can leave two loads in flight, and both may finish while the screen is started. Starting a countdown therefore cancels the previous job first, so at most one is running. The job also works on the giveaway it was started with rather than on the `giveaway` property, so it never mixes the details of one fetch with the seconds of another. This assumes that `launchWithErrorHandling` runs its block on the main dispatcher, which is likely for a view model helper but should be confirmed.

For timekeeping I subtract one second after each one-second `delay` instead of comparing against a clock. A `delay` may resume slightly late, so the displayed value can trail the real one a little over a long stay. That error points the safe way, because the reload at zero then happens after the giveaway has ended and not before it. Every `onStart` also begins again from a fresh server value. The approach needs no extra constructor argument either, which matters because `GiveawayDetailsViewModel` extends this class and passes arguments to its constructor.

Each step also formats the unchanged parts of the state again, once per second. That is a handful of strings and a short list, so I accept it rather than cache pieces. If `Loaded` compares by value, the state flow even drops a step whose text comes out the same, for example when the formatter shows only minutes.

Tests can drive all this with virtual time and a fake repository. One should load an active giveaway with 86402 seconds and check that `isEndingSoon` is false after one second and true after two. Another should load 3 seconds, advance past zero, and expect exactly two `getWinner` calls but a single `DetailsLoaded` event. Further cases should pin down that nothing ticks after `onStop`, that a load finishing after `onStop` starts no countdown, that an ended giveaway is fetched only once per start, and that an active giveaway with 0 seconds is not fetched in a loop.

@@ -1,7 +1,9 @@
 /*
  * Loads one giveaway for the subclass-supplied hostId each time the lifecycle starts and turns it
  * into a Loaded UI state with formatted dates, an optional countdown, detail rows and a winners
- * section, then records analytics for the view. Screen state and one-off click events are exposed
+ * section, then records analytics for the view. The countdown of an active giveaway runs while the
+ * lifecycle is started; when it reaches zero, the giveaway is loaded again without analytics.
+ * Screen state and one-off click events are exposed
  * as two separate read-only StateFlows. An event stays current until acknowledgeEvent replaces it
  * with Acknowledge. The giveaway field is filled only by initData, so onTermsClick needs a load to
  * have completed first.
@@ -20,6 +22,8 @@
 import analytics.EventParam
 import app.analytics.events.AnalyticsEvent
 import giveaways.Giveaway
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +53,14 @@
     private val uiState = MutableStateFlow<GiveawayDetailsUiState>(GiveawayDetailsUiState.Loading)
     private lateinit var giveaway: Giveaway
     /**
+     * The latest countdown, if any. Replaced after a load and cancelled in onStop.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * A load can finish after onStop, so startCountdown checks this before it launches anything.
+     */
+    private var isStarted = false
+    /**
      * A StateFlow keeps its latest value, so a collector that resubscribes sees the same event
      * again unless acknowledgeEvent has reset it.
      */
@@ -62,9 +74,10 @@
 
     /**
      * Runs on every onStart, so returning to the screen fetches again, re-emits the state and
-     * sends DetailsLoaded once more.
-     */
-    private fun initData() = launchWithErrorHandling {
+     * sends DetailsLoaded once more. The countdown also calls it at zero, with isNewView set to
+     * false, because the user is still on the same view.
+     */
+    private fun initData(isNewView: Boolean) = launchWithErrorHandling {
         giveaway = giveawayRepository.getWinner(hostId)
         // The facility's time zone is used for both dates, so start and end times are shown in the
         // facility's local zone rather than the device's.
@@ -79,22 +92,28 @@
             dateUtils.formatZonedDateTime(giveaway.endTime, timeZone, "MMM dd, yyyy 'at' h:mm a z")
         )
 
+        showGiveaway(giveaway, giveaway.timeRemaining, startDate, endDate)
+        if (isNewView) {
+            trackDetailsLoaded()
+        }
+        startCountdown(giveaway, startDate, endDate)
+    }
+
+    /**
+     * Emits the Loaded state. timeRemaining (in seconds) is passed separately, because the
+     * countdown lowers it while the rest of the giveaway stays as it was fetched.
+     */
+    private suspend fun showGiveaway(
+        giveaway: Giveaway,
+        timeRemaining: Long,
+        startDate: String,
+        endDate: String
+    ) {
         uiState.emit(
             GiveawayDetailsUiState.Loaded(
                 title = giveaway.title,
                 imageUrl = giveaway.imageUrl,
-                timer = giveaway.let { giveaway ->
-                    val timeLeft = resourceProvider.formatString(
-                        R.string.GiveawayList_TimeLeft,
-                        dateUtils.formatRemainingTime(giveaway.timeRemaining * 1000, false, true).uppercase()
-                    )
-                    // Less than a day (in seconds) remaining
-                    val isEndingSoon = giveaway.timeRemaining <= 86400L
-                    // Ended giveaways get a null timer; for active ones, timeRemaining is in
-                    // seconds and is multiplied by 1000 before formatting, so 3600 becomes
-                    // 3,600,000.
-                    GiveawayTimer(time = timeLeft, isEndingSoon = isEndingSoon).takeIf { giveaway.isActive }
-                },
+                timer = createTimer(giveaway, timeRemaining),
                 facility = Facility(giveaway.facility.name, giveaway.facility.address),
                 entries = giveaway.entryCount.toString(),
                 showRedemptions = false,
@@ -127,8 +146,43 @@
                 }
             )
         )
-
-        // Analytics
+    }
+
+    private fun createTimer(giveaway: Giveaway, timeRemaining: Long): GiveawayTimer? {
+        // timeRemaining is in seconds and is multiplied by 1000 before formatting, so 3600 becomes
+        // 3,600,000.
+        val timeLeft = resourceProvider.formatString(
+            R.string.GiveawayList_TimeLeft,
+            dateUtils.formatRemainingTime(timeRemaining * 1000, false, true).uppercase()
+        )
+        // A day (in seconds) or less remaining
+        val isEndingSoon = timeRemaining <= 86400L
+        // Ended giveaways get a null timer.
+        return GiveawayTimer(time = timeLeft, isEndingSoon = isEndingSoon).takeIf { giveaway.isActive }
+    }
+
+    /**
+     * Lowers the time left once per second while the screen is started. At zero the giveaway is
+     * loaded again, so the repository decides what follows the active state.
+     */
+    private fun startCountdown(giveaway: Giveaway, startDate: String, endDate: String) {
+        countdownJob?.cancel()
+        // An active giveaway fetched with no time left is not counted down, because it would be
+        // fetched over and over until the server ends it.
+        if (!isStarted || !giveaway.isActive || giveaway.timeRemaining <= 0) return
+
+        countdownJob = viewModelScope.launch {
+            var timeRemaining = giveaway.timeRemaining
+            while (timeRemaining > 0) {
+                delay(1000L)
+                timeRemaining -= 1
+                showGiveaway(giveaway, timeRemaining, startDate, endDate)
+            }
+            initData(isNewView = false)
+        }
+    }
+
+    private fun trackDetailsLoaded() {
         analyticsDataHolder.setTab(entryPoint)
         // The properties must be stored before trackEvent, because the event reads them back from
         // the holder through getProperties.
@@ -156,7 +210,14 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        initData()
+        isStarted = true
+        initData(isNewView = true)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isStarted = false
+        countdownJob?.cancel()
     }
 
     /**
